The find bar test counts steps through the matches only as a net total, so very different button behaviour can pass it. If Next did nothing and Previous stepped forward, next-next-previous would still come to one. The test should pin down which direction each press asks for and in what order. It should also check that stepping still reaches the WebView after the bar is closed and reopened.

The find test installs a shadow WebView, FindingWebView, that records what the find bar asks of it. For stepping it keeps one integer, steps, which goes up by one for each forward findNext call and down by one for each backward call. After clicking findNextBtn twice and findPrevBtn once, the test asserts that steps is 1. That total loses both the direction of each call and their order, so it cannot tell whether each button did what its name says.

Take two example wirings. With correct buttons the calls are forward, forward, backward, and the count is 1 + 1 − 1 = 1. Now suppose findNextBtn is left unwired and findPrevBtn calls findNext(true). The calls are none, none, forward, and the count is 0 + 0 + 1 = 1. The assertion passes in both cases, even though in the second one neither button works. I want the shadow to keep the sequence itself. A string that grows by ">" for a forward call and "<" for a backward one is enough. The correct wiring then gives ">><" and the broken one gives ">", so the failure shows up and names what went wrong.

I could keep the integer and add a second counter for backward calls. Two counters still fix only how many calls went each way, not their order, and they need two assertions where one string comparison says everything. Storing a list of booleans would also work, but its failure message is harder to read than ">><". The field stays package-private in the nested shadow class. Nothing outside this test uses it, so turning it from an int into a String affects only this file, and I am updating the field's Javadoc to match.

The second part of the test reopens the bar through the menu item and types "a" before closing it again. At that point it checks only that the bar closes and the box empties. I want to confirm that the reopened bar is still connected. Typing "a" should reach findAll, since the earlier part of the test relies on typing alone triggering a search, so web.searched should be "a". One press of findPrevBtn should then add a single "<" to the sequence recorded before the bar closed, giving ">><<". Closing with Back clears matches through clearMatches, which only resets searched in the shadow. It does not touch steps, so the recorded sequence carries over across the close and reopen, and the expected string follows from the earlier presses.

Other checks stay as they are. The bar's visibility, the menu title, the Back key being consumed, and the box emptying on both ways of closing are all still asserted. The existing "var" search assertion is untouched. Every former check still holds, and the count check is replaced by a stricter one that implies it.

@@ -51,15 +51,16 @@
     public static class FindingWebView extends ShadowWebView {
         String searched = "";
         /**
-         * Net count of steps: +1 for each forward call, -1 for each backward one.
+         * Every step in call order: '>' for each forward call, '<' for each backward one. A net
+         * count would let a Next that does nothing and a Previous that steps forward pass.
          */
-        int steps;
+        String steps = "";
 
         @Implementation
         protected int findAll(String find) { searched = find; return 0; }
 
         @Implementation
-        protected void findNext(boolean forward) { steps += forward ? 1 : -1; }
+        protected void findNext(boolean forward) { steps += forward ? ">" : "<"; }
 
         @Implementation
         protected void clearMatches() { searched = ""; }
@@ -88,8 +89,8 @@
         main.findNextBtn.performClick();
         main.findNextBtn.performClick();
         main.findPrevBtn.performClick();
-        // Next, next, then previous gives a net of one step.
-        assertEquals(1, web.steps);
+        // Next, next, then previous each reach the WebView in the direction and order pressed.
+        assertEquals(">><", web.steps);
 
         // Back with the bar open is consumed: it closes the bar, empties the box and clears the
         // matches instead of leaving the activity.
@@ -99,6 +100,11 @@
         assertEquals("", web.searched);
         shadowOf(main).clickMenuItem(R.id.menu_find);
         main.findBox.setText("a");
+        // The reopened bar still searches as it is typed into and still steps through the same
+        // WebView, adding to the steps recorded before it was closed.
+        assertEquals("a", web.searched);
+        main.findPrevBtn.performClick();
+        assertEquals(">><<", web.steps);
         // A second press of the menu item also closes the bar and empties the box.
         shadowOf(main).clickMenuItem(R.id.menu_find);
         assertEquals(View.GONE, main.findBar.getVisibility());
